The compass heading comes only from the deprecated orientation sensor. Many current devices emulate that sensor poorly or do not offer it at all, and then the dial never turns. The raw event array is also kept as is, although the framework may reuse it. The compass should instead take its heading from the accelerometer and magnetometer together. It should fall back to the orientation sensor only when one of those two is missing. The dial must keep turning at the same pace and in the same direction as today, and readings left over from before the view was detached must not be reused.

Right now the view registers itself for `Sensor.TYPE_ORIENTATION` in `onAttachedToWindow` at `SENSOR_DELAY_FASTEST` and unregisters in `onDetachedFromWindow`. Every event stores `event.values` in `sensorValues` and calls `redrawCompass(-sensorValues[0])`. `redrawCompass` either jumps to the new angle or moves 5 percent of the way toward it. The orientation sensor has been deprecated for a long time. On many devices it is a software stand-in of uneven quality. `getDefaultSensor(Sensor.TYPE_ORIENTATION)` can return null, and then nothing is registered and the dial never moves. The framework also reuses the arrays it passes in `SensorEvent.values`, so keeping the reference in `sensorValues` leaves a field whose contents can change underneath it.

The recommended replacement is to combine gravity and the geomagnetic field. `SensorManager.getRotationMatrix` builds a rotation matrix from an accelerometer reading and a magnetometer reading, and `SensorManager.getOrientation` returns the azimuth from that matrix in radians. I want that as the main path. The orientation sensor stays as a fallback for devices that lack one of the two hardware sensors. Sensor lookup happens once in `init`, inside the existing `isInEditMode` guard, which now needs braces because it holds several statements. The accelerometer and magnetometer are looked up first. The orientation sensor is looked up only when one of them is null.

Registration then chooses between the two paths. If both the accelerometer and the magnetometer exist, both are registered and the orientation sensor is left alone. Otherwise the orientation sensor is registered, if the device has one. I also check each sensor for null before registering, instead of relying on `registerListener` to reject a null sensor on its own. When no path is available the view behaves as it does today: it stays invisible until `setMyLocation` or `setDestination` triggers the first redraw.

The key detail is the pace of the smoothing. `redrawCompass` moves `newNorth` by 5 percent per call, so its speed depends on how often it is called. If I called it on every event from both sensors at the fastest rate, the dial would settle roughly twice as fast as it does now and would redraw twice as often. So the accelerometer events only update the stored gravity vector, and only a magnetometer event computes a heading and redraws. That gives one heading per magnetometer reading, comparable to one per orientation event today. Both sensors stay at `SENSOR_DELAY_FASTEST` so the gravity vector is never older than the field reading it is combined with.

Raw accelerometer and magnetometer data are noisier than the fused orientation output, especially the magnetometer. A light exponential low-pass filter on each vector, applied before they are combined, keeps the heading from jittering. I use a weight of 0.25 for the newest reading. This filter is separate from the angle smoothing in `redrawCompass`. That smoothing works on angles and cannot remove noise that has already distorted the rotation matrix. The filter helper also fixes the array reuse: the first reading is cloned, and later readings are blended into the view's own array, so no framework array is ever kept. In the fallback path I clone `event.values` before storing it in `sensorValues`, for the same reason.

I also considered `Sensor.TYPE_ROTATION_VECTOR`. It needs a gyroscope or a vendor fusion on many devices, and its quality varies just as much. The accelerometer-and-magnetometer pair is the most widely available hardware and gives the same azimuth the orientation sensor was meant to approximate. That is why it is the main path here.

The angle range matters. `values[0]` from the orientation sensor lies in [0, 360). `getOrientation` returns an azimuth in [-π, π], which becomes [-180, 180] after `Math.toDegrees`. I add 360 to negative values so the fused azimuth uses the same [0, 360) range. Otherwise the wrap point would move from north to south. With the raw range, turning through south would cross from 180 to -180. That is a jump of more than 100 degrees, so `redrawCompass` would treat it as a big turn and snap. The orientation path never does that when facing south. With the normalisation, both paths wrap in the same place and the jump rule in `redrawCompass` behaves exactly as before.

Here is an example. A device pointing due east gives the orientation sensor `values[0] = 90`, and the current code calls `redrawCompass(-90)`. On the new path, `getOrientation` yields an azimuth of about 1.571 radians, `Math.toDegrees` gives 90, no correction is needed, and `redrawCompass(-90)` is called. The result is the same. A device pointing north-west gives the orientation sensor 315, so `redrawCompass(-315)`. The fused path gives -45 degrees, which the normalisation turns into 315, so again `redrawCompass(-315)`. Without the correction it would be `redrawCompass(45)`, a value 360 degrees away from what the legacy path feeds in for the same heading.

`getRotationMatrix` returns false when it cannot build a matrix. That happens when the gravity vector is too small, as in free fall, or when the magnetic field is nearly parallel to gravity. In that case the helper returns `Float.NaN` and `onSensorChanged` skips the redraw, so the dial keeps its last angle instead of snapping to zero. A magnetometer event that arrives before any accelerometer event is handled the same way: it only stores the field, and the first heading waits until gravity is known.

After the view is detached, the filtered gravity and field vectors would be stale by the time it is attached again. The device may have been turned in the meantime. Blending new readings into those old vectors would pull the first headings toward an outdated direction. So `onDetachedFromWindow` sets both vectors to null after unregistering, and the next attach starts the filter fresh from the first readings.

Callers do not change. The fragment still calls `setMyLocation` and `setDestination`, and the binding still finds the view by id. Both setters keep calling `redrawCompass(newNorth)`. The drawing code, the arrow logic and the `noElectronicCompass` check, which still reads `FEATURE_SENSOR_COMPASS`, are untouched. `onAccuracyChanged` stays empty. The `switch` in `onSensorChanged` ignores any other sensor type, although none is registered.

Tests should cover several points. A magnetometer event followed by an accelerometer event should not redraw until the next magnetometer event. A known gravity vector of (0, 0, 9.81) with a field pointing along the device's negative x axis should give an azimuth of about 90. A field along the positive y axis should give about 0. A free-fall gravity vector should leave the rotations unchanged. On a device without a magnetometer, only the orientation sensor should be registered and its values should reach `redrawCompass` negated, as today.

The class comment needs updating because it names only the orientation sensor. The comment about `values[0]` moves into the fallback branch, where it is still true. New comments on the fields explain which sensors are used and when.

@@ -16,8 +16,9 @@
 import com.elviza.view.model.MyLocation;
 
 /**
- * Image view that draws a compass dial turned by the orientation sensor, plus an arrow toward a
- * destination when a location is set.
+ * Image view that draws a compass dial turned by the device heading, plus an arrow toward a
+ * destination when a location is set. The heading is computed from the accelerometer and the
+ * magnetometer; the deprecated orientation sensor is used only when one of them is missing.
  */
 public class CompassView extends AppCompatImageView
         implements SensorEventListener {
@@ -40,6 +41,29 @@
     private float[] sensorValues;
     private boolean noElectronicCompass = true;
 
+    /**
+     * Weight of the newest raw reading in the low-pass filter applied to the accelerometer and
+     * magnetometer vectors before they are combined into a rotation matrix.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+
+    /**
+     * Sensors used for the heading. orientationSensor is only looked up when the accelerometer or
+     * the magnetometer is missing.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+
+    /**
+     * Filtered readings owned by this view (never the framework's event arrays, which are
+     * reused). Both are cleared on detach so stale readings are not combined after reattaching.
+     */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
     public CompassView(Context context) {
         super(context);
         init(context);
@@ -57,8 +81,15 @@
 
         // The sensor service is skipped in the layout editor; the attach and detach hooks below
         // also skip their sensor calls there.
-        if (!getRootView().isInEditMode())
+        if (!getRootView().isInEditMode()) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Fall back to the deprecated orientation sensor only if the heading cannot be
+            // computed from gravity and the magnetic field.
+            if ((accelerometer == null) || (magnetometer == null))
+                orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
 
         // load the images
         bitmapOrgCompass = BitmapFactory.decodeResource(getResources(),
@@ -89,10 +120,19 @@
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach keeps the listener from outliving the
         // view.
-        if (!this.isInEditMode())
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        if (this.isInEditMode())
+            return;
+        if ((accelerometer != null) && (magnetometer != null)) {
+            // Both at the fastest rate so the gravity vector is never older than the magnetic
+            // reading it is combined with.
+            sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(this, magnetometer,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     @Override
@@ -100,6 +140,9 @@
         super.onDetachedFromWindow();
         if (!this.isInEditMode())
             sensorManager.unregisterListener(this);
+        // Restart the filters from fresh readings when the view is attached again.
+        gravityValues = null;
+        geomagneticValues = null;
     }
 
     @Override
@@ -164,11 +207,62 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        this.sensorValues = event.values;
-
-        // values[0] is the azimuth; it is negated so the dial turns against the device's heading
-        // to keep north fixed.
-        redrawCompass(-sensorValues[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // The framework reuses event arrays, so keep a copy.
+                this.sensorValues = event.values.clone();
+
+                // values[0] is the azimuth; it is negated so the dial turns against the device's
+                // heading to keep north fixed.
+                redrawCompass(-sensorValues[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityValues = lowPass(event.values, gravityValues);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticValues = lowPass(event.values, geomagneticValues);
+                // Only magnetometer events redraw, so the smoothing in redrawCompass advances once
+                // per heading reading and not once per event of either sensor.
+                if (gravityValues != null) {
+                    float azimuth = computeAzimuth();
+                    // Negated like the orientation sensor's azimuth to keep north fixed.
+                    if (!Float.isNaN(azimuth))
+                        redrawCompass(-azimuth);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Blends a new raw reading into the filtered vector. The first reading is copied, because the
+     * framework reuses the event arrays.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null)
+            return input.clone();
+        for (int i = 0; (i < output.length) && (i < input.length); i++)
+            output[i] = output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        return output;
+    }
+
+    /**
+     * Combines the filtered accelerometer and magnetometer readings into an azimuth in degrees in
+     * the range [0,360), the same range as values[0] of the orientation sensor. Returns NaN when no
+     * rotation matrix can be built, for example in free fall or when the magnetic field is nearly
+     * parallel to gravity.
+     */
+    private float computeAzimuth() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues,
+                geomagneticValues))
+            return Float.NaN;
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        // getOrientation reports [-180,180]; shift it so both sensor paths wrap at north.
+        if (azimuth < 0)
+            azimuth += 360;
+        return azimuth;
     }
 
     private void redrawCompass(double dNorth) {
